The compare dialog's goods list breaks when its load-more listener answers before returning from the call, for instance with an immediate failure. If the footer asked while being bound, the list is told to refresh in the middle of a layout pass and RecyclerView throws. If the user tapped retry, the footer can ask again straight away, even when the answer said there are no more pages. A listener should be free to answer at once: no crash, one request per ask, and answers applied in the order given. Such an early answer may show slightly later; answers arriving after the call should behave as now.

The footer asks for the next page as soon as it is bound, if it is neither failed nor loading. Binding happens while RecyclerView is computing a layout, so requestMore calls onLoadMore from inside that pass. Nothing in LoadMoreListener says the answer has to come later, yet the adapter only works if it does.

Take a listener that fails on the spot. The footer is bound, requestMore sets loading to true and calls onLoadMore, and the listener calls loadMoreFail before returning. Today that sets loading to false, failed to true, and calls notifyDataSetChanged at once. An attached RecyclerView refuses such a notification during layout and throws IllegalStateException, so a plain failed page turns into a crash instead of a retry label.

The tap path has a quieter fault with the same cause. The tap runs requestMore and then bindFooter on the same view. Suppose the stored token is "p2" and the listener answers inside the call with updatePage(false, null). Today loading goes back to false, failed is already false, hasMore is false and taken is null. When bindFooter then runs, its check for neither failed nor loading passes, and it calls onLoadMore(null), although the answer has just said there is nothing left. The footer about to disappear sends one more request, with the wrong token.

Both faults come from an answer changing the adapter while the question is still being asked, so I want to fix that once rather than patch each symptom. While onLoadMore is running, I keep a flag, asking, and any answer that arrives is held and applied from the main looper afterwards. By then the layout pass or the tap handler has finished. I clear the flag in a finally block so that a listener that throws doesn't leave the adapter holding every later answer.

Postponing only notifyDataSetChanged would be smaller, but it isn't enough. The list or hasMore would still change in the middle of a layout, and RecyclerView would be working with an item count the adapter no longer agrees with, which is its own kind of inconsistency. So the whole change has to wait, fields and rows together with the notification. Another option is to post the request itself instead of the answer. That would change when every listener is called, including ones that answer later and work fine today, so I prefer to leave the moment of asking alone.

Holding answers needs some care about order. A page normally comes with a matching updatePage, and the dialog uses the adapter that way. If each held call were posted separately, a layout could slip in between them and bind a footer that no longer counts as loading but still has the old token, and it would ask for the same page twice. I therefore collect the answers in one list and apply them all in a single posted run. I also hold a call that arrives from elsewhere while that list is not empty, since a new first page must not overtake an older next page that is still waiting.

While an answer is held, loading stays true. That is what stops the repeated request after a tap: bindFooter sees loading as true, shows the loading label and asks nothing. In the "p2" example the listener now hears "p2" once; a moment later updatePage(false, null) is applied, hasMore becomes false and the refresh follows. In the bind example, loadMoreFail is applied after the layout, so the footer is rebound as a failed one.

All four entry points through which a listener can answer need the same treatment: setData, addData, updatePage and loadMoreFail. Outside a request, with nothing waiting, each of them still runs its change immediately, so a caller that answers later sees the fields and the notification in the same call as before. Only an answer given during the request, or one queued behind it, takes effect later. The comment on loading and the listener's contract should say so, because a reader would otherwise expect the flag to drop the moment the call is made.

In applyAnswer I add the change to the list before posting. If a test looper runs posted work straight away, the run then finds the change instead of an empty list. Before applying anything, applyHeldAnswers copies and empties the list, so a change that throws doesn't leave the adapter holding answers for good.

Tests should pin down a listener that calls loadMoreFail inside onLoadMore while an attached RecyclerView lays out the footer: no exception, and a retry label once the looper has run. A second should tap the failed footer with a listener that answers updatePage(false, null) inline, and check that exactly one request was made and that the item count drops afterwards. It is also worth checking that addData followed by updatePage, both inside the call, land together and in order, and that answers given after the call still apply at once.

@@ -8,6 +8,8 @@
  */
 package com.priratia.xgfe.android.kmall.search.comparepricesdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
  */
 public class CompareGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Asked for the page after {@code taken}. */
+    /** Asked for the page after {@code taken}; it may answer before returning or later. */
     public interface LoadMoreListener {
         void onLoadMore(String taken);
     }
@@ -48,10 +50,16 @@
      */
     private boolean hasMore;
     /**
-     * True from a request until a page, a page update or a failure comes in; while it is true, a
+     * True from a request until a page, a page update or a failure is applied; while it is true, a
      * rebound footer doesn't ask again.
      */
     private boolean loading;
+    /**
+     * True while the listener is being called; answers given meanwhile go to heldAnswers.
+     */
+    private boolean asking;
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by loadMoreFail; the footer then shows a reload label and asks only when tapped.
      */
@@ -70,14 +78,16 @@
 
     /** The first page after a sort or filter: it replaces the rows. */
     public void setData(KMResGoodsGroupListWithSort.Data data, String tabTitle, String orderKey, int csuIndex) {
-        // Clearing first makes indexes start again at 0 for the new first page.
-        goods.clear();
-        append(data, tabTitle);
+        applyAnswer(() -> {
+            // Clearing first makes indexes start again at 0 for the new first page.
+            goods.clear();
+            append(data, tabTitle);
+        });
     }
 
     /** A next page: its rows follow. */
     public void addData(KMResGoodsGroupListWithSort.Data data) {
-        append(data, null);
+        applyAnswer(() -> append(data, null));
     }
 
     private void append(KMResGoodsGroupListWithSort.Data data, String tabTitle) {
@@ -102,17 +112,45 @@
     }
 
     public void updatePage(boolean hasNextPage, String taken) {
-        this.hasMore = hasNextPage;
-        this.taken = taken;
-        // failed is left as it is, so after a failure this call still shows the retry footer.
-        loading = false;
-        notifyDataSetChanged();
+        applyAnswer(() -> {
+            this.hasMore = hasNextPage;
+            this.taken = taken;
+            // failed is left as it is, so after a failure this call still shows the retry footer.
+            loading = false;
+            notifyDataSetChanged();
+        });
     }
 
     public void loadMoreFail() {
-        loading = false;
-        failed = true;
-        notifyDataSetChanged();
+        applyAnswer(() -> {
+            loading = false;
+            failed = true;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs the change now, or holds it while the listener is being called, since that can be in
+     * the middle of a layout. Later changes queue behind held ones to keep their order.
+     */
+    private void applyAnswer(Runnable change) {
+        if (!asking && heldAnswers.isEmpty()) {
+            change.run();
+            return;
+        }
+        heldAnswers.add(change);
+        if (heldAnswers.size() == 1) {
+            handler.post(this::applyHeldAnswers);
+        }
+    }
+
+    private void applyHeldAnswers() {
+        // All in one go, so no layout sees a page without its page update.
+        List<Runnable> changes = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
@@ -186,7 +224,12 @@
         if (loadMoreListener != null) {
             loading = true;
             failed = false;
-            loadMoreListener.onLoadMore(taken);
+            asking = true;
+            try {
+                loadMoreListener.onLoadMore(taken);
+            } finally {
+                asking = false;
+            }
         }
     }
 
